Merging a fresh item list into an existing one cannot drop stale entries. When the source of the items shrinks, for example because pages were removed, the old items stay in the list with their checked state. They then keep counting in the checked total and keep showing up in the checked sub-list. Callers who want the list to mirror the new one have to rebuild it, which throws away the item objects that observers and other holders still reference. I want an opt-in merge that also removes items whose UUID the incoming list no longer holds. Surviving items must keep their identity, and the plain merge must behave exactly as it does now.

Today `updateAll(EdittorItemList)` walks the incoming list and looks up each item by UUID through `indexOf(UUID)`. An unknown UUID is appended as the object itself. A known one is overwritten in place through `get(n).set(item)`. The result is strictly a union. Nothing ever leaves the list during a merge, so an item that disappeared from the source survives indefinitely. `getCheckedCount()` and `subListIsChecked()` iterate over the whole list, so a stale item that was checked still adds one to the count and still appears among the checked items.

The natural workaround is to clear the list and add the new items. That defeats the point of `set`, which the header comment explains: merged items overwrite existing ones in place so that references held elsewhere stay valid. A caller who wants a faithful mirror of the new data has no way to get one without losing that guarantee. The gap sits in this class's own job of merging by UUID.

I will add an overload `updateAll(EdittorItemList, boolean removeMissing)`. The existing one-argument `updateAll` becomes a thin delegate passing `false`, so its behaviour and signature are unchanged for every current caller. With `removeMissing` set, the method first removes every item whose UUID the argument does not hold, then runs the same merge loop as before. Pruning first has two benefits. The later `indexOf` scans run over a shorter list. And the survivors keep their relative order, with new items appended after them exactly as the plain merge would append them.

To support this I need the set of UUIDs an `EdittorItemList` holds, and a way to keep only the items whose UUID is in a given collection. I will add `getUuids()`. It collects the UUIDs of the non-null items into a `HashSet`, which gives constant-time membership checks during pruning instead of calling `indexOf(UUID)` on the argument for every item here. I will also add `retainUuids(Collection<UUID>)`. It walks the list from the last index down to zero and calls `remove(i)` on each item that is null or whose UUID is not in the collection. It returns the number removed. Walking backwards keeps the indices valid while removing. Using `remove(int)` rather than rebuilding the backing storage means the removals go through the list's own mutators, which probably notify observers one removal at a time, just as `setChecked` notifies once per item.

I considered folding the pruning into the existing loop by marking which indices were matched and removing the rest afterwards. That works, but the loop as it stands is easy to read and the marking would tangle it. A separate `retainUuids` is also useful on its own, for instance to drop items after an external deletion without a full merge. A small `containsUuid(UUID)` convenience next to `indexOf(UUID)` rounds this out. It simply tests `indexOf(uuid) >= 0` and keeps the same rules: null items are skipped, and a null uuid throws.

I deliberately do not overload `contains` with a `UUID` parameter. A caller who today writes `list.contains(someUuid)` binds to `contains(Object)` and always gets `false`, because the elements are items, not UUIDs. A `contains(UUID)` overload would silently change which method that call resolves to and what it returns. A distinct name avoids that.

Null handling follows what the class already does. `indexOf(UUID)` skips null items, so a null entry in this list can never be matched by a merge. In `retainUuids` a null item is therefore treated as missing and removed. `getUuids()` skips null items of the argument. The merge loop itself is unchanged: a null item in the argument still throws when `item.getUuid()` is called, exactly as today. With `removeMissing` set, the pruning has already happened by then, so the list is left pruned but not fully merged. That is the same kind of partial state the current loop leaves when it throws halfway through, and I will not add a guard that would change which inputs throw.

An example. Say this list holds items with UUIDs A (checked), B and C, and the argument holds B' (same UUID as B, new values) and D. Under the present `updateAll`, and under the new one with `removeMissing` false, the list becomes A, B (now carrying B's new values from B'), C, D. `getCheckedCount()` still returns 1 because of A. With `removeMissing` true, `retainUuids` receives {B, D}. Walking down from index 2, it removes C, keeps B and removes A, and returns 2. The merge then sets B from B' and appends D, giving B, D. `getCheckedCount()` now depends only on B and D. The B object is the same one that was in the list before, so any observer attached to it stays attached.

A second case is merging a list into itself with `removeMissing` true. `getUuids()` returns every UUID this list holds, so nothing is pruned. The merge then overwrites each item with itself, the same as the plain call. Duplicates inside this list that share a UUID are both kept by `retainUuids`, because membership is by UUID. Only the first of them is updated by the merge, since `indexOf(UUID)` returns the first match. That matches the existing merge semantics.

Locking follows the existing pattern. `updateAll` and `setChecked` are `synchronized` on the list, so `retainUuids` is as well. The new two-argument `updateAll` is `synchronized` too. Calling `retainUuids` from inside it re-enters the same monitor, which Java allows. `getUuids()` is called on the argument, not on this list, and is a plain read like `getCheckedCount()`, so it stays unsynchronized.

The import block needs `java.util.HashSet` and `java.util.Set`. The class header comment mentions merging another list, so I will extend that sentence to say the merge can optionally drop items the other list no longer holds. The javadoc of the one-argument `updateAll` gains a sentence stating that items the argument does not hold stay in the list. That was always true but is now worth contrasting with the new option. The new overload's javadoc avoids claiming the list ends up holding exactly the argument's UUIDs, because duplicates in this list survive. Instead it says the list then holds only UUIDs the argument holds.

A test should pin down several things. The one-argument `updateAll` still leaves A, B, C, D in that order for the example above. The two-argument form with `true` leaves B, D, with the B object identical (same reference) to the one present before the call. `retainUuids` returns the number of removed items, including null entries. `containsUuid` is true for B and false for an unknown UUID, and throws on a null uuid. A further check should confirm that with `removeMissing` false nothing is ever removed, even when the argument is empty.

@@ -1,6 +1,7 @@
 /*
  * Observable list of EdittorItem with helpers for the selection flag: counting and filtering
- * checked items, setting every item at once, and merging another list. Items are matched by UUID
+ * checked items, setting every item at once, and merging another list, optionally dropping the
+ * items that the other list no longer holds. Items are matched by UUID
  * rather than by equals, and merged items overwrite existing ones in place through
  * EdittorItem.set, so references held elsewhere stay valid.
  */
@@ -12,6 +13,8 @@
 import com.obvovan.mfc.edittor.util.ObservableArrayList;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class EdittorItemList extends ObservableArrayList<EdittorItem> {
@@ -83,6 +86,29 @@
     }
 
     /**
+     * Tells whether an item with the UUID is present. Null items are skipped, and a null uuid
+     * throws, as in indexOf(UUID).
+     */
+    public boolean containsUuid(@NonNull final UUID uuid) {
+        return indexOf(uuid) >= 0;
+    }
+
+    /**
+     * Collects the UUIDs of the non-null items, in no particular order.
+     */
+    @NonNull
+    public Set<UUID> getUuids() {
+        @NonNull
+        final Set<UUID> uuids = new HashSet<UUID>();
+        for(EdittorItem item : this) {
+            if (item != null) {
+                uuids.add(item.getUuid());
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * Each item notifies its own observers, so an observer of several items gets one notification
      * per item.
      */
@@ -115,11 +141,39 @@
     }
 
     /**
+     * Removes every item whose UUID is not in uuids, null items included, and returns how many
+     * were removed. The remaining items keep their order and identity.
+     */
+    public synchronized int retainUuids(@NonNull final Collection<UUID> uuids) {
+        int removed = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            final EdittorItem item = get(i);
+            if (item == null || !uuids.contains(item.getUuid())) {
+                remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Items with an unknown UUID are appended as they are; known ones keep their object identity
      * and take the new values via set. If the argument holds two items with one UUID, the later
-     * one overwrites the earlier.
+     * one overwrites the earlier. Items the argument does not hold stay in the list.
      */
     public synchronized void updateAll(@NonNull final EdittorItemList list) {
+        updateAll(list, false);
+    }
+
+    /**
+     * Same as updateAll(EdittorItemList), but with removeMissing set every item whose UUID the
+     * argument does not hold is removed first, so afterwards the list holds only UUIDs the
+     * argument holds. Surviving items keep their identity and order; new ones are appended.
+     */
+    public synchronized void updateAll(@NonNull final EdittorItemList list, final boolean removeMissing) {
+        if (removeMissing) {
+            retainUuids(list.getUuids());
+        }
         for(EdittorItem item : list) {
             final int n = indexOf(item.getUuid());
             if (n < 0) {
